The frame drawn over the thumbnail strip can only be moved through the attached SeekBar. People naturally put a finger on the highlighted frame itself, and that does not move it. Screens should be able to opt in, through setFrameDragEnabled(boolean), to moving the frame by touching the strip. The bar, the frame and the FrameSeekListener must stay in step, with start, progress and stop reported as user actions, and the limit still respected. While the option is on, touches no longer scroll the strip or reach its items. It is off by default, so existing screens behave as before.

The frame's position comes from one number. onProgressChanged stores progress and invalidates, and drawFrames turns that number into a horizontal offset over the free travel width. The only thing that feeds the number is the SeekBar callback, so the highlighted rectangle looks like a handle but is only a picture of the bar's state. Someone who drags the rectangle itself gets whatever the list normally does with a touch, and the frame stays where it is.

Concrete values make the gap plain. Take a strip 1000 pixels wide with a 100-pixel frame, a bar maximum of 100, limit 10 and progress 0. The frame sits from 0 to 100. A finger that goes down at x = 30 and slides to x = 230 leaves progress at 0 today, because no SeekBar callback is involved, and the frame is redrawn at 0 if it is redrawn at all.

With dragging enabled, the same gesture grabs the frame 30 pixels in from its left edge. At x = 230 the wanted left edge is 200, which is 200 / 900 of the travel, or 22.2 on the bar's scale, so the bar is set to 22. The callback stores 22 and the frame is drawn at 22 / 100 * 900 = 198. The two-pixel difference is the bar's own granularity, and a bar with a larger maximum makes it smaller.

I want the touch to go through the SeekBar and not write the progress field directly. Setting the field and invalidating would move the rectangle, but the bar's thumb would stay behind and the next touch on the bar would make the frame jump back. Calling setProgress on the bar keeps it as the single source of truth: on the main thread it calls back into onProgressChanged, which already stores the value, redraws and forwards it. No second path to the listener is needed.

That route has one catch. A programmatic setProgress arrives with fromUser false, and a listener that ignores non-user changes would miss the whole drag. The cover choice activity implements FrameSeekListener, and whether it checks that flag still has to be verified, but the flag should be right either way. So while a drag is running I forward fromUser as true. The cost is that a progress change made by other code during a drag is also reported as a user change, which I accept since the finger is in control at that moment.

The listener also has start and stop callbacks, and callers probably use them to pause or resume work around a seek. A drag on the strip should look the same as a drag on the bar, so it calls the existing onStartTrackingTouch and onStopTrackingTouch methods of this view, which already forward with a null check. Start comes before the first move and stop comes after the last one. A cancelled gesture ends with stop too, otherwise a listener that paused something on start would never resume it.

Where the finger lands matters for feel. If it lands on the frame, I keep its distance from the left edge, so grabbing the frame near its side does not make it jump. If it lands elsewhere, the frame centres on the finger, much as tapping a bar moves its thumb there. In the strip above, a touch at x = 700 with the frame at 0 wants the left edge at 650, which rounds to progress 72 and draws at 648. Under the present lines that touch leaves the frame at 0.

The limit has to hold for the drag as well. drawFrames works out the furthest left edge inline: the travel width when limit is 10, otherwise tenths of the width times limit minus the frame width. If the drag ignored it, the bar would run on while the frame stood still at the cap. Copying the formula would leave two versions to keep in step, so I move it unchanged into a small helper that both drawing and dragging call. With limit 5 the furthest left edge is 400, so the touch at x = 700 ends at 44.4, which becomes 44 and draws at 396.

Two odd limits need care. The activity passes its adapter's item count as the limit, and a count above 10 puts the computed cap beyond the view, so the drag also caps at the travel width. A limit that was never set is 0 and gives a negative cap, so the drag then floors the left edge at 0. I leave the drawing comparisons alone, because their results must not change for anyone who keeps the option off.

I round to the nearest progress and do not truncate. Truncation could turn an exact 50 into 49 through float error, so a plain tap on the frame would nudge it. Rounding can land a fraction of a step past the cap when the bar is coarse, but drawing still clamps the rectangle. If the bar already sits past the cap, say 90 with limit 5, touching the frame brings it back to 44, which matches what the user sees on screen.

The option has to be off by default because it takes over the gesture. RecyclerView normally scrolls on a horizontal drag and hands taps to its items, and a strip cannot do that and move the frame with the same finger. When the option is on, the view intercepts from the first touch and asks its parent not to intercept, so an enclosing scroller does not steal a sideways drag. With it off, or with no bar attached, both touch methods fall through to the superclass. A disabled bar also refuses a new drag, since a control that is switched off should not be movable through its picture.

The option can be turned off, or the view released, in the middle of a gesture. Turning it off ends the drag and sends the stop callback, so the listener is not left waiting. release has already cleared the listener and drops the bar, so there it is enough to forget the drag. A listener may even call release from its start callback, so the move step checks that a drag is still running before it touches the bar.

I follow the first pointer only, without tracking pointer ids. If a second finger is down and the first lifts, the frame moves to the remaining finger. That is a small oddity on a strip this narrow in purpose, and handling it would add more state than it is worth now.

A test should pin the default first: without the option, a touch on the strip leaves the bar's progress alone and the listener silent. With it on, the drag from 30 to 230 should give start, then progress 22 with fromUser true, then stop. I would add the touch at 700 under limits 5 and 10, expecting 44 and 72, a cancelled gesture that still reports stop, a tap on a resting frame that leaves its progress unchanged, and a release during a drag followed by another move event, which must not fail.

@@ -3,7 +3,8 @@
  * slides it along with an attached SeekBar. setSeekBar makes this view the bar's listener. Each
  * progress change is stored, triggers a redraw and is forwarded to an optional FrameSeekListener.
  * During drawing, the item decoration calls drawFrames, which turns progress into a horizontal
- * offset and caps it by limit.
+ * offset and caps it by limit. With setFrameDragEnabled(true), touches on this view move the
+ * frame too, by way of the SeekBar's progress.
  */
 package com.baidu.live.master.replay.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,10 @@
     private int progress;
     private FrameSeekListener progressListener;
     private float limit;
+    private boolean frameDragEnabled;
+    private boolean dragging;
+    // Distance from the frame's left edge to the finger during a drag.
+    private float dragOffset;
     public static final int DIVIDE_NUMBER = 10;
 
     public interface FrameSeekListener {
@@ -91,6 +97,7 @@
             setOnProgressChangedListener(null);
             seekBar.setOnSeekBarChangeListener(null);
             seekBar = null;
+            dragging = false;
         }
     }
 
@@ -101,7 +108,8 @@
         invalidate();
 
         if (progressListener != null) {
-            progressListener.onProgressChanged2(seekBar, progress, fromUser);
+            // A drag on this view sets the progress from code, but it is still the user's action.
+            progressListener.onProgressChanged2(seekBar, progress, fromUser || dragging);
         }
     }
 
@@ -117,6 +125,94 @@
         if (progressListener != null) {
             progressListener.onTrackingStopped(seekBar);
         }
+    }
+
+    /**
+     * Lets touches on this view move the frame, as the attached SeekBar does. While this is on,
+     * touches neither scroll the list nor reach its items. Off by default.
+     */
+    public void setFrameDragEnabled(boolean enabled) {
+        frameDragEnabled = enabled;
+        if (!enabled) {
+            stopDragging();
+        }
+    }
+
+    private boolean canDragFrame() {
+        return frameDragEnabled && seekBar != null && seekBar.isEnabled();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent e) {
+        return dragging || canDragFrame() || super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        if (!dragging && !canDragFrame()) {
+            return super.onTouchEvent(e);
+        }
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDragging(e.getX());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveFrame(e.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                moveFrame(e.getX());
+                stopDragging();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopDragging();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startDragging(float x) {
+        dragging = true;
+        // A finger on the frame keeps its place in it. Elsewhere the frame centres on the finger.
+        boolean onFrame = x >= frameRect.left && x <= frameRect.right;
+        dragOffset = onFrame ? x - frameRect.left : frameRect.width() / 2;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        onStartTrackingTouch(seekBar);
+        moveFrame(x);
+    }
+
+    private void moveFrame(float x) {
+        // The listener may have called release since the drag began.
+        if (!dragging) {
+            return;
+        }
+
+        float rectWidth = frameRect.width();
+        float travel = getMeasuredWidth() - rectWidth;
+        float maxLeft = Math.min(travel, getMaxFrameLeft(rectWidth));
+        float left = Math.max(0, Math.min(x - dragOffset, maxLeft));
+        // The bar calls back into onProgressChanged, which redraws and informs the listener.
+        seekBar.setProgress(Math.round(left / travel * seekBar.getMax()));
+    }
+
+    private void stopDragging() {
+        if (dragging) {
+            dragging = false;
+            onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * limit counts tenths of the width the frame may reach. 10 means the full width. Otherwise,
+     * with width 1000 and limit 5, the result is 100 * 5 - 100 = 400.
+     */
+    private float getMaxFrameLeft(float rectWidth) {
+        if (limit == 10f) {
+            return getMeasuredWidth() - rectWidth;
+        }
+        return getMeasuredWidth() / DIVIDE_NUMBER * limit - rectWidth;
     }
 
     private void drawFrames(Canvas c) {
@@ -128,15 +224,8 @@
         // Maps progress onto the free travel width. For example, with width 1000, frame 100, max
         // 100 and progress 50: 0.5 * 900 = 450.
         float left = progress * 1.0f / seekBar.getMax() * (getMeasuredWidth() - rectWidth);
-        float right;
-        // limit counts tenths of the width the frame may reach. 10 means the full width.
-        // Otherwise, with width 1000 and limit 5, right = 100 * 5 - 100 = 400, so the 450 above is
-        // clamped to 400.
-        if (limit == 10f) {
-            right = getMeasuredWidth() - rectWidth;
-        } else {
-            right = getMeasuredWidth() / DIVIDE_NUMBER * limit - rectWidth;
-        }
+        // With limit 5 this is 400, so the 450 above is clamped to 400.
+        float right = getMaxFrameLeft(rectWidth);
         if (left <= 0) {
             left = 0;
         } else {
